The registry exposes the two identifier patterns, but nothing that turns an arbitrary name into an identifier the full pattern accepts, or gets the bare name back out of a quoted one. Parsers that read names from foreign formats each have to match the patterns themselves and build the quotes by hand. The registry should offer this directly: say whether a name is a simple or full identifier, quote a name that needs quoting, and strip the quotes again. A name that no quoting can make valid should be rejected clearly rather than produce a broken identifier.

The patterns section holds two compiled patterns. __PatternIDSimple accepts a letter followed by letters, digits, underscore, hyphen, dot or caret. __PatternIDFull accepts that same form, or a quoted form: a backtick or apostrophe, then one or more characters other than an apostrophe, then a closing apostrophe. The only public access is through getPatternFullID and getPatternSimpleID, so every caller builds its own matcher and calls matches(). A RAMCO parser tests a name against the simple pattern, and an attribute check tests a value against the full one. Neither pattern says what to do with a name that fails, and the quoting rule is written nowhere except in the regular expression itself.

That rule has a trap: a quoted identifier can hold anything except an apostrophe, and it cannot be empty. Wrapping a name in apostrophes by hand therefore works for "Pompe A" but gives "'it's'" for "it's", which the full pattern rejects, and "''" for the empty string, which it also rejects. Since NULL_EVENT_NAME is itself a quoted identifier, the store clearly relies on this form, so the knowledge of how to produce and read it belongs next to the patterns.

I want four static helpers placed beside the pattern getters. isFullID and isSimpleID wrap the whole-string match, and return false for null so a caller can test an optional value without a separate check. quoteID returns a name that already satisfies the full pattern unchanged, whether it is simple or already quoted, wraps any other name in apostrophes, and throws IllegalArgumentException when the name is null, empty or contains an apostrophe, because no quoting under this pattern can make such a name valid. unquoteID returns the inner text of a quoted identifier and leaves any other name unchanged.

I keep the patterns and their getters exactly as they are; callers that match directly keep getting the same objects. I considered returning null from quoteID for an impossible name, but a silent null would travel into a parser and fail much later; an exception at the point of conversion is easier to trace. I also considered escaping the apostrophe, but the pattern has no escape sequence, so any escaping would produce text that no reader of the store accepts.

For the quoted test inside unquoteID I rely on the fact that the simple branch must start with a letter: a name that matches the full pattern but not the simple one necessarily begins with a backtick or apostrophe and ends with an apostrophe, and has at least one character in between. Stripping the first and last characters is therefore always safe there.

Some examples. Today "Pump_1.a" passes getPatternSimpleID().matcher(...).matches() and a caller must decide alone what to do with "1abc", which matches neither pattern. With the helpers, quoteID("Pump_1.a") gives "Pump_1.a", quoteID("1abc") gives "'1abc'", which the full pattern accepts, quoteID("`abc") gives "'`abc'", since a backtick is allowed inside the quotes, and quoteID("it's") throws. quoteID(NULL_EVENT_NAME) returns it unchanged, and unquoteID of it gives "Null@Albizia". A backtick-opened name such as "`abc'" unquotes to "abc".

Beyond the new methods, the class header comment mentions only that the patterns are compiled once and shared, so I extend it to say the registry also tests and quotes names against them, and I note on NULL_EVENT_NAME that it is already in the quoted form, so quoting leaves it alone. Nothing else changes: the enums, the abstract methods and the static header printing stay untouched, and every existing caller compiles and behaves as before.

A test should pin down the round trip: for any non-empty name without an apostrophe, quoteID gives a string that isFullID accepts, and unquoteID of that gives back the original name unless it was already a quoted identifier. It should also cover the rejected cases (null, empty, containing an apostrophe), the null handling of the two predicates, and that a simple identifier and NULL_EVENT_NAME pass through quoteID unchanged.

@@ -4,7 +4,8 @@
  * saving in the formats listed by Format, importance indexing with the Indexing orderings,
  * conversion of expressions between formats, renaming and copying. Loading the class prints a
  * header to standard output unless the header-suppressing system property is set. The identifier
- * patterns are compiled once and shared by all callers.
+ * patterns are compiled once and shared by all callers; static helpers test names against them and
+ * quote or unquote a name so that it fits the full pattern.
  */
 package com.draririo.albizia.api;
 
@@ -29,6 +30,9 @@
   // -- DEFINITION DE CLASSE
   // -- ***************************************************************************
 
+  /**
+   * Already in the quoted form accepted by the full pattern, so quoteID returns it unchanged.
+   */
   public static final String NULL_EVENT_NAME = "'Null@Albizia'";
 
   public static final String ATTR_UFI_WITHOUT = Resources.NAME + ".UFI.without";
@@ -236,6 +240,14 @@
   }
 
   /**
+   * Tells whether the whole name is accepted by the full pattern, simple or quoted. A null name is
+   * not an identifier.
+   */
+  public static boolean isFullID(String name) {
+    return name != null && __PatternIDFull.matcher(name).matches();
+  }
+
+  /**
    * Same as the first branch of the full pattern, so quoted names such as NULL_EVENT_NAME never
    * match it.
    */
@@ -244,4 +256,36 @@
   public static final Pattern getPatternSimpleID() {
     return __PatternIDSimple;
   }
+
+  /**
+   * Tells whether the whole name is a simple identifier. A null name is not an identifier.
+   */
+  public static boolean isSimpleID(String name) {
+    return name != null && __PatternIDSimple.matcher(name).matches();
+  }
+
+  /**
+   * Returns a name accepted by the full pattern: a simple or already quoted identifier is returned
+   * unchanged, any other name is wrapped in apostrophes. A null or empty name, or one holding an
+   * apostrophe, cannot be quoted and is rejected.
+   */
+  public static String quoteID(String name) {
+    if (isFullID(name)) {
+      return name;
+    }
+    if (name == null || name.isEmpty() || name.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException("Identifiant impossible a citer : " + name);
+    }
+    return "'" + name + "'";
+  }
+
+  /**
+   * Returns the text inside a quoted identifier, or the name unchanged if it is not quoted.
+   */
+  public static String unquoteID(String name) {
+    if (isFullID(name) && !isSimpleID(name)) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
 }
